The stage sync tests leave several promised behaviours unchecked. An open shop screen is only shown to refresh when a stage is gained, never when one is lost. Removing several stages in one call is relied on by the cleanup but never verified. Nothing shows that a shop screen stops being refreshed once it is closed. Each of these could quietly break and leave the shop showing stale locks. The tests should pin all three down, and cleanup should still leave the player without any stage the tests add.

The first test opens an `AbstractShopScreen` and adds "T8a". It then asserts that the client sees the stage in either case, that the condition unlocks, and that `screen.refreshes > 0`. After `GameStageHelper.removeStage(p, "T8a")` it checks only `GameStagesClientState.hasStage("t8a")` and `cond.isLocked()`. The screen is never asked about the removal. If stage loss synced the client state but skipped the screen refresh, a player with the shop open would still see an entry as unlocked after losing its stage, and this test would stay green.

Sharpening that is cheap. I keep the refresh count right after the add as `afterAdd` and extend the removal assertion with `screen.refreshes > afterAdd`. Take a screen that sits at 1 refresh after the add. If the removal triggers no refresh it stays at 1, which passes today and fails with the new lines. If the removal refreshes it to 2 or more, both versions pass. I use "greater than" rather than "exactly one more", because one change may reasonably refresh more than once and the count itself is not the contract.

The varargs form `GameStageHelper.removeStage(p, "t8k", "t8e")` appears only in `tearDown`, and nothing there checks what it does. A multi-name removal that synced only the first name, or synced before the last name was taken out, would go unnoticed. I add a test that grants "t8m1" and "t8m2", each with its own `ShopGameStagesCondition`, and confirms both reach the client and unlock. It then removes both in one call and asserts that neither remains on the client and both conditions lock again. If only "t8m1" were synced, `hasStage("t8m2")` would still be true after the call, the `assertFalse` would fail, and `second.isLocked()` would be false.

The third gap is the opposite of the first. A test that only checks refresh counts rising cannot catch a stale reference to a closed screen that keeps receiving refreshes. That would be wasted work at best and touching a dead screen at worst. A new test opens a screen, adds "t8c", and records the count, which must be positive. It then calls `MC.setScreen(null)` and removes "t8c". The client must lose the stage, showing the sync still runs without a screen, while the old screen's count stays equal to the recorded value. I chose a removal for the closed-screen step so the test ends with the stage gone and leaves nothing behind on success.

I considered driving the new cases through `Stages.get(p)` as the second test does. The screen refresh and the multi-name removal belong to the `GameStageHelper` path, though, and mixing the two APIs would blur which one a failure points at. The KubeJS path already has its own test, and I leave it untouched. I also avoid relying on case folding in the shop condition's constructor, since only the client lookup is documented as case-insensitive.

Cleanup has to grow with the new stages. If the multi-removal or closed-screen test fails partway, "t8m1", "t8m2" or "t8c" could stay on the player and leak into later runs in the same server. I add them to the varargs call in `tearDown`. That call already tolerates names the player lacks, since it lists "t8k", which the second test normally removes. The javadoc says it removes what the second test leaves behind. That is no longer the whole truth, so I reword it to cover every test while keeping the remark about "t8e" bypassing the stage API.

The new tests each open their own screen where they need one. `tearDown` still resets the screen to null once all the tests have run, and test order does not matter because each test that checks a screen opens its own. No production code changes and no existing assertion is loosened. The only strengthened check is the added refresh condition on removal in the first test.

@@ -24,11 +24,11 @@
     }
 
     /**
-     * Removes what the second test leaves behind, including t8e, which never passes through the
-     * stage API.
+     * Removes whatever stages the tests may leave behind if one fails partway, including t8e,
+     * which never passes through the stage API.
      */
     @AfterAll
-    static void tearDown() { GameStageHelper.removeStage(p, "t8k", "t8e"); MC.setScreen(null); }
+    static void tearDown() { GameStageHelper.removeStage(p, "t8k", "t8e", "t8m1", "t8m2", "t8c"); MC.setScreen(null); }
 
     @Test
     void stageChangesReachTheClientAndTheShop() {
@@ -38,8 +38,23 @@
         GameStageHelper.addStage(p, "T8a");
         // Client lookups ignore case, and adding the stage must refresh the open shop screen.
         assertTrue(GameStagesClientState.hasStage("t8a") && GameStagesClientState.hasStage("T8a") && !cond.isLocked() && screen.refreshes > 0);
+        int afterAdd = screen.refreshes;
         GameStageHelper.removeStage(p, "T8a");
-        assertTrue(!GameStagesClientState.hasStage("t8a") && cond.isLocked());
+        // Losing a stage must refresh the open shop screen just as gaining one does.
+        assertTrue(!GameStagesClientState.hasStage("t8a") && cond.isLocked() && screen.refreshes > afterAdd);
+    }
+
+    @Test
+    void removingSeveralStagesAtOnceClearsEachOfThem() {
+        ShopGameStagesCondition first = new ShopGameStagesCondition("t8m1");
+        ShopGameStagesCondition second = new ShopGameStagesCondition("t8m2");
+        GameStageHelper.addStage(p, "t8m1");
+        GameStageHelper.addStage(p, "t8m2");
+        assertTrue(GameStagesClientState.hasStage("t8m1") && GameStagesClientState.hasStage("t8m2") && !first.isLocked() && !second.isLocked());
+        // One call with several names must sync the loss of every one of them, not just the first.
+        GameStageHelper.removeStage(p, "t8m1", "t8m2");
+        assertFalse(GameStagesClientState.hasStage("t8m1") || GameStagesClientState.hasStage("t8m2"));
+        assertTrue(first.isLocked() && second.isLocked());
     }
 
     @Test
@@ -56,4 +71,17 @@
         net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(new net.darkhax.gamestages.event.GameStageEvent.Removed(p, "t8x"));
         assertTrue(GameStagesClientState.hasStage("t8e"));
     }
+
+    @Test
+    void onlyTheOpenShopScreenIsRefreshed() {
+        AbstractShopScreen screen = new AbstractShopScreen() {};
+        MC.setScreen(screen);
+        GameStageHelper.addStage(p, "t8c");
+        int whileOpen = screen.refreshes;
+        assertTrue(whileOpen > 0);
+        MC.setScreen(null);
+        // With the shop closed the client still learns of the change, but the old screen is left alone.
+        GameStageHelper.removeStage(p, "t8c");
+        assertTrue(!GameStagesClientState.hasStage("t8c") && screen.refreshes == whileOpen);
+    }
 }
